When a search finds related users or audio books, the result list shows them in a header. Searching again for something without any leaves the previous search's header above the new results. While a header is present, returning from the video page scrolls to the item before the right one, and a like made elsewhere may not show on a visible item.

The header should always belong to the current results, with matching item spacing, and scrolling and like updates should reach the right items. If a header can't be built, show the page as having none, keeping any empty message.

The first-page branch handles the related header in two separate conditions. When there are users or audio books, it drops the decoration at index 0, hides the mask, builds a SearchRelatedUserHeaderLayout, hands it to adapter.setHeaderView and adds a header-aware decoration. When there are neither, it only swaps the decoration back to the plain one. Nothing in that second condition takes the header off the adapter, and setNewInstance just before it replaces the items only.

This matters because the fragment outlives a single search. The search result screen keeps one instance for range "0" and calls setSearchContent with loading turned on for each new keyword, so the same adapter sees one result after another. Take a first search with two related users and no audio books: the header appears and the spacing is header-aware. Take a second with zero of both: today the plain decoration goes in while the two users from the first keyword stay on top. With the new code the same second result takes the header off and applies the plain spacing, so the two agree.

The second half of the problem is what a position means. The adapter's data list starts at 0 with the first feed item, but RecyclerView counts the header as a row of its own, so with a header every item sits one position later than its data index. The places that pass an index to RecyclerView don't allow for that.

The video page is the clearest case. videoPositions holds indexes into the data, and onChangeRecyclerPos passes the looked-up value straight to smoothScrollTo and scrollAndPlay, both of which work in RecyclerView positions. With videoPositions at [4, 5, 6] and an event position of 1, the present code uses 5. With a header, row 5 is data item 4, so the list moves to the neighbour and scrollAndPlay starts from that item too. The new code adds the header row and uses 6, which is data item 5. Without a header the offset is 0 and the result stays 5.

Likes have the mirror-image fault. likeNotification gathers data indexes and asks isPositionVisible about each one, while that method compares with the layout manager's first and last visible positions. Suppose the header has just scrolled away and the first visible positions are [1, 2]. Data item 0 is on screen at row 1, yet the check asks whether 0 is at least 1, gets false, and the refresh is skipped. The item's data is right but its heart and count are stale.

I could correct the index and keep the visibility check, but the check isn't worth keeping. RecyclerView holds a few views that have just left the screen and reuses them for the same position without binding them again, so an item skipped for being off screen can come back showing the old like. Naming the changed row exactly covers both cases, and a notification for a row that isn't laid out is cheap. That makes isPositionVisible unnecessary, and its place goes to the small conversion method.

The same reasoning replaces notifyDataSetChanged with notifyItemChanged. Today one matching visible item causes every row to rebind, and two matching visible items request it twice. One call per matching row does what the event means. I keep the try and catch around it, because RecyclerView can refuse a notification while it is computing a layout, and the existing handling logs that instead of failing.

For the offset I use the adapter's own getHeaderLayoutCount, which is 1 when a header row exists and 0 when it doesn't. A separate boolean in the fragment would be another copy of the same fact, and a copy falling behind is exactly how the old header ends up over new results. I convert when an index is handed to RecyclerView and leave videoPositions as data indexes, so a header that comes or goes in between doesn't invalidate the stored values. The comment on that field calls the value an adapter position, so it has to say data index instead.

For the header, one method decides between showing and clearing on every first page of the range "0" search. The alternative is a single removeAllHeaderView call inside the existing empty condition. That would cure the plain case, but it leaves two long conditions that must stay exact opposites, plus a failure path that belongs to neither. A single either-or reads better and can't leave a gap. The outer condition on page and range stays as it is, so other pages and ranges never reach this code.

The failure path deserves care. At present an exception while building the header is swallowed, yet the mask is already hidden and the header-aware decoration still goes in. The result is spacing meant for a header that isn't there, and for a page with no items, nothing on screen at all. In the new version a failure is logged and treated as no header: any older one is cleared, the plain spacing applies, and the mask is left alone so the empty message stays. When the header does build, the mask is hidden as today, since there is something to show even with zero items.

I build a fresh header layout for each result and don't rebind the old one. Whether bindData copes with a second call on the same instance would need checking, and setHeaderView already replaces the header at index 0, so the present approach works without depending on that.

Decorations now go through one method that remembers the instance it added and removes that one before adding the next. The existing code relies on the decoration being at index 0 and being the only one, an assumption its comments have to spell out. If the view is created again, the remembered decoration belongs to the previous RecyclerView, and asking the new one to remove it finds nothing, so the first call from initViews is safe. The spacing stays at 10dp, and the header-aware flag is passed only when a header is really there.

Nothing outside has to change. likeNotification and onChangeRecyclerPos keep their names, parameters and annotations, which matters because the event bus index refers to this class. The factory methods, setSearchContent and the count listener keep their signatures as well, so the result screen goes on working as it does.

A test should run two first-page results in sequence, the first with a related user and the second with neither users nor audio books, and check that the header count goes from 1 to 0 with exactly one decoration left. With a header present, it should send a video event for index 1 of [4, 5, 6] and expect 6, then repeat without a header and expect 5. A like event for data item 0 should notify row 1 with a header and row 0 without. The last case worth pinning is a header that throws while binding on a page with no items, where the empty message must remain.

@@ -152,10 +152,16 @@
     private MainActivity mainActivity;
 
     /**
-     * Filled by buildVideoIntent. For example, [4, 5, 6] means video page index 1 is adapter
-     * position 5.
+     * Filled by buildVideoIntent with indexes into the adapter's data. For example, [4, 5, 6]
+     * means video page index 1 is data index 5. toAdapterPosition turns such an index into a
+     * RecyclerView position.
      */
     private List<Integer> videoPositions;//列表里面视频的position集合,用于从视频页切换到列表页
+
+    /**
+     * The spacing decoration now on the list. Only applyItemDecoration changes it.
+     */
+    private StaggeredItemDecoration itemDecoration;
 
     public static SearchPinterestFragment newInstance(String tab, String page, String params) {
         // Same as the four-argument factory with the top padding turned off.
@@ -267,9 +273,8 @@
         // gaps, so items do not jump while scrolling.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-        // This decoration is index 0. onTaskComplete removes index 0 and puts back either a plain
-        // or a header-aware decoration, relying on this being the only one.
-        recyclerView.addItemDecoration(new StaggeredItemDecoration(DensityUtil2.dp2px(10.0F)));
+        // The list starts without a header, so it starts with the plain spacing.
+        applyItemDecoration(false);
         adapter = new PinterestAdapter(getActivity(), false, null, null);
         recyclerView.setAdapter(adapter);
         // The cast works with RecyclerView's default item animator. Turning off change animations
@@ -470,13 +475,12 @@
         }
 
         for (int i = 0; i < notifyItemPostions.size(); i++) {
-            // isPositionVisible is given the index into the adapter's data list.
-            if (isPositionVisible(notifyItemPostions.get(i))) {
-                try {
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    AppLogger.logError(TAG, "notifyItemChanged1");
-                }
+            // Off-screen items are notified too, because RecyclerView may keep their views and
+            // show them again without binding.
+            try {
+                adapter.notifyItemChanged(toAdapterPosition(notifyItemPostions.get(i)));
+            } catch (Exception e) {
+                AppLogger.logError(TAG, "notifyItemChanged1");
             }
         }
 
@@ -538,35 +542,9 @@
             }
             adapter.setNewInstance(safetyDate);
             recyclerView.scrollToPosition(0);
-            //搜索页有相关用户或有声书时添加头部
-            if (page.equals("search_page")
-                    && range.equals("0")
-                    && (headerData.size() > 0
-                    || safetyAudioBookDate.size() > 0)) {
-                recyclerView.removeItemDecorationAt(0);
-                // The empty mask may have been shown just above because count was 0, but the
-                // header still has content, so the mask is hidden again.
-                stateMaskView.hideAll();
-                try {
-                    SearchRelatedUserHeaderLayout headerLayout = new SearchRelatedUserHeaderLayout(getContext());
-                    headerLayout.bindData(headerData, searchContent, safetyAudioBookDate);
-                    adapter.setHeaderView(headerLayout);
-                } catch (Exception e) {
-
-                }
-                // Adds the header-aware decoration. Since index 0 was just removed, it becomes the
-                // only decoration.
-                recyclerView.addItemDecoration(new StaggeredItemDecoration(DensityUtil2.dp2px(10.0F), true));
-            }
-            //没有相关用户和有声书时使用默认的分割装饰
-            if (page.equals("search_page")
-                    && range.equals("0")
-                    && headerData.size() <= 0
-                    && safetyAudioBookDate.size() <= 0) {
-                // Without header content, whatever decoration is at index 0 is replaced by the
-                // plain spacing decoration.
-                recyclerView.removeItemDecorationAt(0);
-                recyclerView.addItemDecoration(new StaggeredItemDecoration(DensityUtil2.dp2px(10.0F)), 0);
+            //搜索页range为0时才有相关用户和有声书头部
+            if (page.equals("search_page") && range.equals("0")) {
+                updateRelatedHeader(headerData, safetyAudioBookDate);
             }
         } else {
             // Later page: pull-to-refresh comes back on and the items are appended. An empty page
@@ -590,6 +568,48 @@
     }
 
     /**
+     * Makes the header match the first page that has just arrived. With no related users and no
+     * audio books, the header of an earlier search is taken away.
+     */
+    private void updateRelatedHeader(List<SafePinterestHeader> users, List<SafePinterest> audioBooks) {
+        if (users.size() <= 0 && audioBooks.size() <= 0) {
+            clearRelatedHeader();
+            return;
+        }
+        try {
+            SearchRelatedUserHeaderLayout headerLayout = new SearchRelatedUserHeaderLayout(getContext());
+            headerLayout.bindData(users, searchContent, audioBooks);
+            adapter.setHeaderView(headerLayout);
+        } catch (Exception e) {
+            // A header that cannot be built counts as no header, and the mask stays as it is.
+            AppLogger.logError(TAG, "updateRelatedHeader");
+            clearRelatedHeader();
+            return;
+        }
+        // The empty mask may be showing because the page has no items, but the header has content,
+        // so the mask is hidden again.
+        stateMaskView.hideAll();
+        applyItemDecoration(true);
+    }
+
+    private void clearRelatedHeader() {
+        adapter.removeAllHeaderView();
+        applyItemDecoration(false);
+    }
+
+    /**
+     * Replaces the spacing decoration, so the list never has more than one of them.
+     */
+    private void applyItemDecoration(boolean hasHeader) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        int space = DensityUtil2.dp2px(10.0F);
+        itemDecoration = hasHeader ? new StaggeredItemDecoration(space, true) : new StaggeredItemDecoration(space);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * 根据条件跳转相应活动页
      */
     private void handleActivityInfo(SafeSearchActivityInfo safeSearchActivityInfo) {
@@ -675,19 +695,11 @@
     }
 
     /**
-     * Merges the visible ranges of the two columns. For example, first positions [4, 5] and last
-     * positions [9, 10] give the range 4 to 10, ends included. It assumes the two spans set up in
-     * initViews.
-     */
-    private boolean isPositionVisible(int position) {
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
-        int[] lastPosition = layoutManager.findLastVisibleItemPositions(null);
-
-        int smallerFirst = Math.min(firstPositions[0], firstPositions[1]);
-        int largerLast = Math.max(lastPosition[0], lastPosition[1]);
-
-        return position >= smallerFirst && position <= largerLast;
+     * Turns an index into the adapter's data into a RecyclerView position. The header takes a row
+     * of its own, so with a header data index 5 is position 6, and without one it is position 5.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + adapter.getHeaderLayoutCount();
     }
 
     /**
@@ -756,7 +768,8 @@
         if (videoPositions == null) return;
         int videoPos = event.postion;
         if (videoPos >= videoPositions.size()) return;
-        int pos = videoPositions.get(videoPos);
+        // Both calls below work with RecyclerView positions, which count the header.
+        int pos = toAdapterPosition(videoPositions.get(videoPos));
         smoothScrollTo(recyclerView, pos);
         scrollAndPlay(pos);
     }
